A controller that is joining its workers waits without any limit for the next one to finish. The timeout given to the constructor only covers fetching the result of a worker that is already done, though its documentation suggests more. One stuck worker therefore hangs the caller forever.

Let callers optionally limit how long the controller waits for the next worker to finish. When that time runs out, the remaining workers should be cancelled and the call should fail with a TimeoutException. Without the option, waiting must stay unlimited as today. The documentation should make clear what each timeout covers.

The join loop gets each worker with completionQueue.take(), and take has no time limit. The comment above it says so openly: the timeout further down applies only to get on a worker that has already finished. So the one wait that can really last is the one with no bound. If a worker never reaches the queue because its job is stuck, the controller thread stays in take and whoever called the controller waits with it.

The constructor documentation makes this worse. One constructor describes its timeout as the maximum time in ms the controller will wait for a worker, the other as the timeout when waiting for a worker to complete, and the joinWorkers parameter reads much the same. Someone who passes a minute there has good reason to believe that a worker stuck for an hour is covered. It is not, and nothing tells them.

The obvious shortcut is to apply the existing timeout to the queue wait too. I don't want that, because it changes what present callers get. I know that an index builder in the program creates its controller with new Timeout(60000L); if one of its workers legitimately needs more than a minute, a build that succeeds today would start to fail. The limit has to be separate and off by default, so I keep it in its own field, where null means unlimited, with a setter beside setWorkerFactory. A further constructor parameter would need a variant of both constructors for something most callers leave alone.

The next question is what the limit measures. A total deadline for the whole join would force callers to scale the value with the number of workers. A limit on the gap between two finishing workers says more directly that progress has stopped, and it fits a loop that takes one worker per pass. The wait therefore starts afresh each time round. The consequence is that the full join may last much longer than the limit as long as workers keep finishing, and the setter documentation has to state that.

Take four workers and a limit of 5000 ms, where one finishes at 1000 ms, one at 4000 ms and the other two hang. Under the present lines the third take never returns. Under the new lines the third wait begins at about 4000 ms, poll returns null at about 9000 ms, and the controller records a TimeoutException saying that no worker finished within 5000 ms and 2 are outstanding. If the four instead finish 3000 ms apart, the join lasts about 12000 ms and the limit never fires, which is what I want.

When poll comes back empty I record the error first and cancel second. The controller is supposed to fail with the timeout, and cancel can be overridden; the hit finder controller does override it. An override may well record an error of its own, and since setError probably keeps only the first one, setting the timeout beforehand makes sure the caller sees the real cause. After that the loop simply continues. I don't leave it early, because the workers still outstanding have to be taken off the queue, and the comment at the head of the loop states that cancelled workers still pass through done and get there.

That also decides what happens after a cancel. Once the canceled flag is set I go back to the unlimited take. The remaining workers are on their way to the queue by themselves, so a second expiry would have nothing useful to do. It also matters when the cancel comes from an interrupt instead of the limit: such a join should end just as it does now, without a timeout error appearing because the cancelled workers were slow to arrive. Both take and poll throw InterruptedException, so an interrupt during the wait is handled the same way with or without a limit.

There are some edges to accept. A worker may finish between the expiry and the cancel; it is still on the queue, is taken on a later pass like any other, and the call fails all the same. A limit of zero makes poll return at once, so the controller gives up unless a worker has already finished. Time spent waiting to be started counts too, since the controller only sees workers that are done, so a caller on a busy pool needs a generous value. And cancelling probably doesn't stop a job that is already running: the caller is released, but the stuck thread may carry on.

Besides the loop, the documentation needs attention. Both constructors and joinWorkers should say that their timeout concerns the result of a finished worker, and the constructors should point to the new limit. Otherwise there would be two timeouts whose descriptions overlap, which is more confusing than what is there today.

A test should pin down the expiry with a worker blocked on a latch and a short limit: the call throws TimeoutException and isCanceled is true. A second should use a limit longer than each gap but shorter than the total, and expect the normal result. A third should leave the limit unset with a worker slower than the constructor timeout, and check that the result still arrives, because that is the behaviour existing callers rely on.

@@ -61,12 +61,18 @@
     protected int workerCount;
     protected WorkerFactory<R> workerFactory;
     protected Timeout timeout;
+    /**
+     * Longest time to wait for the next worker to finish, null means no limit.
+     */
+    private Timeout completionTimeout;
 
     /**
      * Custom implementation of {@link Worker} instance 
      * 
      * @param workerCount Number of workers to start
-     * @param timeout the maximum time in ms the controller will wait for a worker
+     * @param timeout the maximum time in ms the controller will wait for the result of a worker
+     * that has already finished; see {@link #setCompletionTimeout(Timeout)} for limiting the wait
+     * for running workers
      */
     public WorkerController(int workerCount, Timeout timeout) {
         this.workerCount = workerCount;
@@ -79,7 +85,9 @@
      * 
      * @param workerCount Number of workers to start.
      * @param factory sets the concrete factory for the Worker being controlled
-     * @param timeout the timeout when waiting for a worker to complete
+     * @param timeout the maximum time in ms the controller will wait for the result of a worker
+     * that has already finished; see {@link #setCompletionTimeout(Timeout)} for limiting the wait
+     * for running workers
      */
     public WorkerController(int workerCount, WorkerFactory<R> factory, Timeout timeout) {
         this.workerCount = workerCount;
@@ -179,9 +187,11 @@
     }
 
     /**
-     * Blocks on this WorkerController's task queue until all tasks are waited for.
+     * Blocks on this WorkerController's task queue until all tasks are waited for. If a completion
+     * timeout is set and no worker finishes within it, the remaining workers are canceled and a
+     * {@link TimeoutException} is thrown once they are taken off the queue.
      *
-     * @param timeout the time in ms the controller waits for the worker
+     * @param timeout the time in ms the controller waits for the result of a finished worker
      */
     protected void joinWorkers(Timeout timeout) throws Exception {
         // Cancelled workers still pass through done and reach the queue, so this loop also ends
@@ -196,9 +206,28 @@
                 if (logger.isLoggable(Level.FINEST)) {
                     logger.finest("Taking from completion queue...");
                 }
-                // Blocks with no time limit; the timeout below only applies to get on a worker
-                // that has already finished.
-                Future<R> worker = completionQueue.take();
+                // The timeout below only applies to get on a worker that has already finished; the
+                // wait for the next one is limited by completionTimeout, if there is any.
+                Future<R> worker;
+                if (completionTimeout == null || canceled) {
+                    // Canceled workers reach the queue by themselves, no limit is needed for them.
+                    worker = completionQueue.take();
+                } else {
+                    long limit = completionTimeout.getTimeout();
+                    worker = completionQueue.poll(limit, TimeUnit.MILLISECONDS);
+                    if (worker == null) {
+                        String message = "No worker finished within " + limit + " ms, "
+                                + workers.size() + " worker(s) outstanding";
+                        if (logger.isLoggable(Level.SEVERE)) {
+                            logger.log(Level.SEVERE, message);
+                        }
+                        // The error is set first, so that it is kept even if an overridden cancel
+                        // sets another one.
+                        setError(new TimeoutException(message));
+                        cancel();
+                        continue;
+                    }
+                }
                 if (logger.isLoggable(Level.FINER)) {
                     logger.finer("Taken from completion queue");
                 }
@@ -318,4 +347,17 @@
     public void setWorkerFactory(WorkerFactory<R> workerFactory) {
         this.workerFactory = workerFactory;
     }
+
+    /**
+     * Limits how long the controller waits for the next worker to finish. The time is measured
+     * anew after each finished worker, so it is not a limit for all the workers together. Time
+     * a worker spends waiting to be started counts as well. When the limit is reached, the
+     * remaining workers are canceled and {@link #call()} throws a {@link TimeoutException}.
+     * Should be set before the controller is started.
+     *
+     * @param completionTimeout the limit, or null (the default) to wait without a limit
+     */
+    public void setCompletionTimeout(Timeout completionTimeout) {
+        this.completionTimeout = completionTimeout;
+    }
 }
